When replaceOrAddQuery merges our parameters into a notice URL, it damages what the URL already carries. A key that occurs several times keeps only its first value, and parameters we never override come back re-encoded. It also removes entries from the map the caller passes in.

Parameters without a non-empty override should come out exactly as written, repeats and order included, and the caller's map should stay untouched. Overrides, additions and the skipping of empty values should work as they do now. Stray separators, such as a bare "?" or a doubled "&", should contribute nothing to the result.

replaceOrAddQuery takes a uri and a map, clears the uri's query and writes a new one. It walks over parse.queryParameterNames, picks a value for each name, and appends the pair through appendQueryParameter. Whatever is left in params and has a non-empty value goes to the end. That works for a simple query in which each key occurs once, but it loses information in other cases.

The first loss comes from the loop's source. queryParameterNames is a set of names, so a key that occurs three times is visited once, and getQueryParameter(key) returns only the first value for it. The comment above buildUpon even says so. A notice page that receives a list as tag=1&tag=2 therefore gets only the first tag, although nobody asked to change tag.

The second loss is in the text of each value. getQueryParameter decodes, and appendQueryParameter encodes again. The result usually means the same thing, but it is not the same string. A plus sign that stands for a space becomes %20, and a bare flag such as debug gains an equals sign. A page that looks at its raw query can notice both, and there is no reason to touch parameters that we do not override.

The third problem is on the other input. The loop calls params.remove(key) so that the second loop sees only the keys that still have to be added. This uses the caller's map as scratch space. A caller who builds one map and uses it for two URLs would silently send fewer parameters the second time. appendCommonQuery needs a comment to explain why this does not hurt it, which suggests that the contract is awkward.

All three have one cause: the function works on names and decoded values, while the thing it should preserve is the encoded query. So I work on the encoded query instead. I cut parse.encodedQuery at each "&", find the name of every piece, and decide per piece whether it stays or is replaced. A piece that stays is copied verbatim, so its value, its escapes and its position survive without any special handling.

A smaller step would be to keep the loop over names and call getQueryParameters(key), appending each value. That brings the repeated values back, but it groups them at the first occurrence, so tag=1&x=5&tag=2 would come out in a different order. It would also still decode and encode every value. Since copying the pieces solves the ordering and the encoding together, I prefer it.

An override needs a clear rule for repeated keys. Today a non-empty value for region turns region=x&region=y into a single region with our value, at the place of the first one. I keep that: the first matching piece is replaced and later ones are dropped, with replacedKeys remembering which keys have been written. Replacing each occurrence would send our value twice, and replacing only the first would leave a conflicting value behind it.

Take "a?tag=1&tag=2&region=x" with region set to "eu". Under the present lines the names are tag and region, so the result is "a?tag=1&region=eu", and the map that was passed in is empty afterwards. Under the new lines the pieces are tag=1, tag=2 and region=x. The first two are copied and the third is replaced, which gives "a?tag=1&tag=2&region=eu", and the map still holds region.

Take "a?debug&q=b+c" with a null map as the second example. Today both parameters go through decoding and encoding, so the result is "a?debug=&q=b%20c". With the pieces copied it is "a?debug&q=b+c", which equals the input. An empty override follows the same path: for region=x&region=y with region set to "", both pieces now stay, where today only region=x does.

Names still have to be compared in decoded form, because the keys in params are plain text while the query may contain escapes. The name is the part of a piece before the first "=", or the whole piece if there is none, passed through Uri.decode. For pairs that we write ourselves, I encode key and value with Uri.encode and join them with "=", which as far as I know is what appendQueryParameter does, so our own parameters should look the same as before.

Empty pieces need a decision, because "a?" has a query that is an empty string and "a=1&&b=2" has nothing between the two separators. As I understand the platform's Uri class, queryParameterNames reports an empty name there, so the present loop writes a lone "=" into the URL. Such a piece carries no information, so I skip it. "a?" with region set to "eu" then gives "a?region=eu". If no piece remains at all, I leave the query cleared, so no dangling "?" can come from an empty string.

I keep the read of parse.queryParameterNames on purpose. The second loop uses it to tell which keys are already in the uri, which replaces the removal from params. It also has a side benefit: for an opaque uri such as a mailto address, this property throws UnsupportedOperationException, and it should go on doing so. encodedQuery alone would probably return null there, and setting a query on that builder could quietly lose the address.

With nothing written back, the parameter type can be Map instead of MutableMap. Both are java.util.Map on the JVM, and a mutable map is still accepted, so existing calls compile unchanged. appendCommonQuery can then build its four entries with mapOf, in the same order as today, and its comment about removed entries goes away because it would be false. The notice module's picture handler builds a map with uid and level, which probably ends up in this function as well. Whether any caller depends on the shrinking map still has to be checked, though that would be an odd thing to rely on.

Tests should compare whole result strings, since order and encoding are the point. I would pin down the two examples above, interleaved repeats such as tag=1&x=5&tag=2, and a repeated key with a non-empty and with an empty override. I would add an escaped name in the uri that matches a plain key in the map, a uri with a fragment, "a?" and a doubled "&", and a null map. One more test should pass a read-only map and check that its contents are the same afterwards. These tests need the real Uri class, because the outcome depends on how it parses and builds the query.

@@ -2,7 +2,9 @@
  * Helpers for the notice module that build notice URLs and read role data from the account
  * channel. They also keep the URL in preferences and track which picture notices were handled
  * today. appendCommonQuery feeds region, package, platform and channel into replaceOrAddQuery,
- * which merges them into an existing query string. getTodaySet and updateTodaySet share one
+ * which merges them into an existing query string and keeps the uri's other parameters as written.
+ * splitQuery, getQueryName and encodeQueryPair handle the single "key=value" pieces of such a
+ * query string while it is still encoded. getTodaySet and updateTodaySet share one
  * preference entry, a JSON map keyed by today's dataFormat string; getPicShowValue builds the ids
  * that go into that set.
  */
@@ -29,15 +31,21 @@
     val dataFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd")
 
     fun appendCommonQuery(uri: String?): String? {
-        val params: MutableMap<String, String> = mutableMapOf()
-        // an empty value is skipped by replaceOrAddQuery just like a missing one
-        params["region"] = getRegion() ?: ""
-        params["bundle_id"] = ComboApplication.getContext().applicationInfo.packageName
-        params["platform"] = "android"
-        params["channel_id"] = SDKInfo.getChannelId().toString()
-        // The map is local, so the entries that replaceOrAddQuery removes from it never reach the
-        // caller.
+        val params: Map<String, String> = mapOf(
+            // an empty value is skipped by replaceOrAddQuery just like a missing one
+            "region" to (getRegion() ?: ""),
+            "bundle_id" to ComboApplication.getContext().applicationInfo.packageName,
+            "platform" to "android",
+            "channel_id" to SDKInfo.getChannelId().toString()
+        )
         return replaceOrAddQuery(uri, params)
+    }
+
+    /**
+     * Builds one "key=value" piece with both sides percent-encoded, ready to be joined with "&".
+     */
+    private fun encodeQueryPair(key: String, value: String?): String {
+        return Uri.encode(key) + "=" + Uri.encode(value)
     }
 
     fun getAnnounceUrl(context: Context?): String? {
@@ -52,6 +60,14 @@
         // Role id, server id and picture id joined by underscores, e.g. role "r", server "s", id 5
         // gives "r_s_5".
         return ComboInternal.accountChannelInternal().getRoleId() + "_" + ComboInternal.accountChannelInternal().getServerId() + "_" + id
+    }
+
+    /**
+     * Returns the decoded name of one encoded query piece. A piece without "=" is all name, so
+     * "debug" gives "debug".
+     */
+    private fun getQueryName(piece: String): String {
+        return Uri.decode(piece.substringBefore("="))
     }
 
     fun getRegion(): String? {
@@ -106,39 +122,45 @@
     }
 
     /**
-     * Returns "" for an empty uri. It also mutates params: keys already in the uri are removed
-     * from it.
-     */
-    fun replaceOrAddQuery(uri: String?, params: MutableMap<String, String>?): String? {
-        var value: String? = null
+     * Returns "" for an empty uri. A non-empty value in params replaces all occurrences of its key
+     * in the uri, at the place of the first one, or is added at the end if the uri lacks the key.
+     * Every other parameter of the uri stays as written there, repeats and escapes included.
+     * params is only read.
+     */
+    fun replaceOrAddQuery(uri: String?, params: Map<String, String>?): String? {
         if (TextUtils.isEmpty(uri)) {
             return ""
         }
         val parse = Uri.parse(uri)
-        // The query is rebuilt from scratch, so a key repeated in the uri keeps only its first
-        // value.
+        // The query is put together again from its encoded pieces, so a parameter that is not
+        // overridden is never decoded and encoded anew.
         val buildUpon = parse.buildUpon().clearQuery()
         val parameterNames = parse.queryParameterNames
-        for (key in parameterNames) {
-            value = if (params != null && params.containsKey(key)) {
-                // An empty override keeps the uri's own value. For "a?x=1&y=2" with y=3 and z="",
-                // the result is "a?x=1&y=3", and z is dropped below.
-                if (TextUtils.isEmpty(params.get(key))) parse.getQueryParameter(key) else params.get(key)
-            } else {
-                parse.getQueryParameter(key)
-            }
-            buildUpon.appendQueryParameter(key, value)
-            if (params != null) {
-                params.remove(key)
+        val pieces = mutableListOf<String>()
+        val replacedKeys = mutableSetOf<String>()
+        for (piece in splitQuery(parse.encodedQuery)) {
+            val key = getQueryName(piece)
+            val value = params?.get(key)
+            if (TextUtils.isEmpty(value)) {
+                // A missing or empty override keeps the uri's own piece. For "a?x=1&y=2" with y=3
+                // and z="", the result is "a?x=1&y=3", and z is dropped below.
+                pieces.add(piece)
+            } else if (replacedKeys.add(key)) {
+                // Only the first occurrence is replaced; later ones would repeat or contradict the
+                // override and are left out.
+                pieces.add(encodeQueryPair(key, value))
             }
         }
         if (params != null) {
             for ((key, value1) in params) {
-                if (!TextUtils.isEmpty(value1)) {
-                    buildUpon.appendQueryParameter(key, value1)
+                if (key !in parameterNames && !TextUtils.isEmpty(value1)) {
+                    pieces.add(encodeQueryPair(key, value1))
                 }
             }
         }
+        if (pieces.isNotEmpty()) {
+            buildUpon.encodedQuery(pieces.joinToString("&"))
+        }
         return buildUpon.build().toString()
     }
 
@@ -148,6 +170,17 @@
 
     fun showToast(key: String) {
         ToastUtils.show(getString(key))
+    }
+
+    /**
+     * Cuts an encoded query into its pieces without decoding them. Empty pieces, as in "a=1&&b=2"
+     * or after a bare "?", are left out.
+     */
+    private fun splitQuery(query: String?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split("&").filter { it.isNotEmpty() }
     }
 
     /**
